The byte loader's two memory estimates, for a whole rectangle and for a single row, each work out the target format's row size with their own copy of the same steps. State that calculation once so the estimates cannot drift apart. The estimates returned must not change.

Both getRequiredMemory and getRequiredRowMemory add a source term taken from computeRowLayout to a target term. For the target term each one builds a throwaway BitmapFile, calls initDefaults, gives it the owner's image width and the target pixel format's bit count masked with 0xFFFF, and asks it for getRowSize. The four setup lines are identical. The only real difference is that the first multiplies the row size by the rectangle's height and the second does not. If somebody changes how the target row is sized in one method and forgets the other, the per-rectangle and per-row figures stop describing the same layout, and nothing in the code would flag it.

I move the scratch header into a private method, getTargetRowSize, that returns the row size, and let each estimate keep its own arithmetic. I considered deriving the row estimate from the rectangle estimate by dividing by the height, but both terms go through ArrayFactory2.getSize, which probably does more than a plain multiplication, so the division could give a different figure. Sizing the target from the rectangle's own width would also be a change, because today the full image width is used even for a narrow rectangle.

Take an image 10 pixels wide, a 24-bit target and a rectangle 5 rows high. The row size is probably 32 bytes, if getRowSize pads 30 bytes to a multiple of four. The present lines then pass 160 to getSize in the rectangle estimate and 32 in the row estimate. With the shared method the same 160 and 32 are passed, since the header is filled with the same two values in the same order.

The helper returns int, so the multiplication by the height stays in int arithmetic as long as getRowSize itself is an int, which I still want to confirm at compile time. The comment about the scratch header remains true, as the target row size still comes from one. A test should pin both estimates for a full-width rectangle and for a narrow one, and check that the narrow rectangle's target term still follows the image width.

@@ -609,11 +609,7 @@
 			// header carrying only the image width and target bit depth gives the target row size.
 			BitmapSettings rowLayout = owner.computeRowLayout(desiredRect);
 			long pixelDataSize = ArrayFactory2.getSize(byte.class, rowLayout.width * desiredRect.getHeight());
-			BitmapFile bitmapFileHeader = new BitmapFile();
-            bitmapFileHeader.initDefaults();
-			bitmapFileHeader.setWidth(owner.getHeader().getWidth());
-			bitmapFileHeader.setBitsPerPixel(pixelFormat.getBitsPerPixel() & 0xFFFF);
-            long pixelConverterSize = ArrayFactory2.getSize(byte.class, bitmapFileHeader.getRowSize() * desiredRect.getHeight());
+			long pixelConverterSize = ArrayFactory2.getSize(byte.class, getTargetRowSize() * desiredRect.getHeight());
 			return pixelDataSize + pixelConverterSize;
 		}
 
@@ -623,12 +619,18 @@
 			// The same two terms as getRequiredMemory, taken for one row.
 			BitmapSettings rowLayout = owner.computeRowLayout(desiredRect);
 			long tempBase = ArrayFactory2.getSize(byte.class, rowLayout.width);
+			long converterMemory = ArrayFactory2.getSize(byte.class, getTargetRowSize());
+			return tempBase + converterMemory;
+		}
+
+		// Size of one row of the full image width in the target pixel format.
+		private int getTargetRowSize()
+		{
 			BitmapFile bitmapFileHeader = new BitmapFile();
-            bitmapFileHeader.initDefaults();
+			bitmapFileHeader.initDefaults();
 			bitmapFileHeader.setWidth(owner.getHeader().getWidth());
 			bitmapFileHeader.setBitsPerPixel(pixelFormat.getBitsPerPixel() & 0xFFFF);
-            long converterMemory = ArrayFactory2.getSize(byte.class, bitmapFileHeader.getRowSize());
-			return tempBase + converterMemory;
+			return bitmapFileHeader.getRowSize();
 		}
 
 		@Override
